The clock drift checks in this class do not classify one reading. Each check takes a first wall-clock sample and then reads the clock again inside each condition. The "unchanged" and "forward" outcomes are therefore decided by a different read from the one the "backward" test looked at. A check can print the forward line when the sample it compared was equal to the first, or even when the clock had stepped back. Each check should print exactly the line that matches one second reading compared with the first. Calling code keeps the same method names and the same three output lines.

Each of the four checkClockDrift methods starts by storing `t1 = System.currentTimeMillis()`. The if condition then calls `System.currentTimeMillis()` again and compares that value with `t1`. If that test fails, the else-if calls it a third time and compares the new value for equality. So one decision rests on two separate reads, taken a moment apart, and the final else is reached whenever both of those reads fail their own test.

The outcome is then not what the conditions seem to say. Suppose `t1` is 1000, the read in the if condition returns 1000, and the clock ticks before the else-if read, which returns 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false. In checkClockDriftOne this prints "o4y3sts5rq1", the forward line. Yet the sample that was actually checked against `t1` was equal to it, so "4fs" would have been the honest answer.

A worse case comes from the backward adjustment the existing comment warns about. Suppose the if read returns 1000 and the system clock is then stepped back, so the else-if read returns 995. Neither test holds, and the method prints the forward line even though the clock just went backwards. The three branches are meant to be mutually exclusive classifications of one sample. With fresh reads in each condition they cannot be.

The cause is simple: the second sample is never stored. The fix is to take it once into a local, `t2`, and compare that single value with `t1` in both conditions. After that, exactly one of `t2 < t1`, `t2 == t1` and the else holds for a given pair, and the printed line matches the pair.

All four methods have the same three-way shape and differ only in their three literals. I can fix each body in place, or move the sampling and classification into one private helper that takes the three lines. Fixing each body separately would copy the same corrected logic four times. The next person to adjust the drift logic would then have to keep four copies in step, and that is exactly how the current duplication spread the re-read problem everywhere. A single helper, `reportClockDrift(backwardLine, unchangedLine, forwardLine)`, keeps the rule in one place. Each public-facing check becomes a one-line delegation with its own literals passed through unchanged.

I have the helper return the measured difference `t2 - t1` in milliseconds rather than being void. The four check methods still return void and ignore it, so nothing about their signatures changes. But a test, or a later caller inside the class, can then confirm that the printed line agrees with the sign of the returned value. A negative value goes with the backward line, zero with the unchanged line, and positive with the forward line.

The helper is private, so it adds nothing to what other files can call. The four existing method names and their package-private visibility stay exactly as they are, and so do the other members of the class. As far as I know, no other file calls any of these methods, and none of the edits touches another member.

The subtraction cannot overflow in practice. `currentTimeMillis` returns a count of milliseconds since the epoch, which is far from either end of the long range. The comparisons themselves are done directly on `t2` and `t1`, not on the difference, so the branch choice does not depend on the subtraction at all.

The three string literals of each method have to be carried over character for character and in the right order. The first argument is the backward line, the second the unchanged line and the third the forward line. For checkClockDriftOne that is "wg5nk", "4fs", "o4y3sts5rq1". For Two it is "7xg5ffd", "csb90rutsq82pv", "c". For Three it is "8o", "169ktm116vbcwj", "soasf55sz7". For Four it is "1w1", "b", "y9oa". If I swapped any two of them, the method would print the wrong line for a given outcome, and tests comparing against captured output would catch it.

Some comments become false and need mending. The class header says a drift check prints one of three lines "depending on how later clock reads compare with the first". That now has to describe one second read compared with the first. The inline comment in checkClockDriftOne says "later branches compare fresh samples with it", and that is exactly the behaviour being removed. It moves, reworded, into the helper. The note that only a backward clock adjustment makes the first branch true is still correct. It now applies to the single `t2`, so it belongs next to the `t2 < t1` test in the helper.

Running the two earlier examples under the new lines shows the difference. With `t1` at 1000 and `t2` at 1000, `t2 < t1` is false and `t2 == t1` is true. checkClockDriftOne prints "4fs" and the helper returns 0. A later tick cannot change this, because no further read happens. With `t1` at 1000 and `t2` at 995 after a step back, the first test holds. The method prints "wg5nk" and the helper returns -5. Under the present code, both of these cases could end in the forward line.

One thing keeps the same character as today: on a normal, steadily advancing clock the two reads usually fall in the same millisecond, so the unchanged line is the common outcome. Only a tick between the reads gives the forward line. That matches what the existing branches intend. The difference is that the choice now rests on one consistent sample.

A test should redirect System.out and call each of the four check methods. It should assert that exactly one line is printed per call and that the line is one of that method's three literals. A reflective or same-package test of the helper can check the stronger property. If the returned value is negative the printed line must be the backward argument, if it is zero the unchanged argument, and if positive the forward argument. The backward case cannot be forced without changing the system clock, so that branch is best covered by reasoning and by the shared helper being the only code path.

I am placing the helper at the end of the class, after the spin loops, so the existing order of members stays as it is. The changes are then the class comment, the four check bodies, and the helper itself.

@@ -2,8 +2,9 @@
  * Provides self-contained helpers that print fixed banners, return current timestamps, compare
  * successive clock reads, throw wrapped exceptions, or spin through empty loops. No fields are
  * declared, so the instance methods neither share nor keep state between calls. The static banner
- * methods each emit one line on System.out. A drift check prints one of three lines depending on
- * how later clock reads compare with the first. The raise methods convert a checked Exception into
+ * methods each emit one line on System.out. A drift check takes exactly two clock reads and prints
+ * one of three lines depending on how the second read compares with the first; all four checks
+ * share one classification rule. The raise methods convert a checked Exception into
  * a RuntimeException so it propagates without a throws clause.
  */
 package aurora.vivid.wallpapers.filler;
@@ -65,28 +66,12 @@
     }
 
     void checkClockDriftOne() {
-        // First sample of the wall clock; later branches compare fresh samples with it.
-        final long t1 = System.currentTimeMillis();
-        // Only a backward clock adjustment between reads makes this true, since currentTimeMillis
-        // tracks system time rather than a monotonic source.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("wg5nk");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("4fs");
-        } else {
-            System.out.println("o4y3sts5rq1");
-        }
+        // Prints the backward, unchanged or forward line for a single pair of clock reads.
+        reportClockDrift("wg5nk", "4fs", "o4y3sts5rq1");
     }
 
     void checkClockDriftTwo() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("7xg5ffd");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("csb90rutsq82pv");
-        } else {
-            System.out.println("c");
-        }
+        reportClockDrift("7xg5ffd", "csb90rutsq82pv", "c");
     }
 
     void raiseWrappedErrorThree() {
@@ -114,25 +99,11 @@
     }
 
     void checkClockDriftThree() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("8o");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("169ktm116vbcwj");
-        } else {
-            System.out.println("soasf55sz7");
-        }
+        reportClockDrift("8o", "169ktm116vbcwj", "soasf55sz7");
     }
 
     void checkClockDriftFour() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("1w1");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("b");
-        } else {
-            System.out.println("y9oa");
-        }
+        reportClockDrift("1w1", "b", "y9oa");
     }
 
     void raiseWrappedErrorSix() {
@@ -230,4 +201,28 @@
         for (int i = -1030641089; i < 805549621; i++) {}
     }
 
+    /**
+     * Takes exactly two wall-clock samples, prints one of the given lines according to how the
+     * second sample compares with the first, and returns the second minus the first in
+     * milliseconds. A negative result goes with backwardLine, zero with unchangedLine and a
+     * positive result with forwardLine.
+     */
+    private long reportClockDrift(String backwardLine, String unchangedLine, String forwardLine) {
+        // First sample of the wall clock.
+        final long t1 = System.currentTimeMillis();
+        // One second sample decides every branch, so the printed line always describes the same
+        // pair of reads instead of separate reads taken at different moments.
+        final long t2 = System.currentTimeMillis();
+        // Only a backward clock adjustment between the reads makes this true, since
+        // currentTimeMillis tracks system time rather than a monotonic source.
+        if (t2 < t1) {
+            System.out.println(backwardLine);
+        } else if (t2 == t1) {
+            System.out.println(unchangedLine);
+        } else {
+            System.out.println(forwardLine);
+        }
+        return t2 - t1;
+    }
+
 }
